A dialog sized by a share of the screen width becomes far too wide on tablets and in landscape, stretching its text and buttons. Callers should be able to set an upper limit in dp for that width. Dialogs that set no limit must keep their present size.

The window width has only two outcomes today. If widthP is above 0 it is metrics.widthPixels times widthP, otherwise it is WRAP_CONTENT. A share that suits a portrait phone is applied unchanged to any other screen. With widthP 0.8, a 1080 px screen gives 864 px, but a 2560 px tablet at density 2 gives 2048 px, which is 1024 dp of dialog. The caller's only remedy is to work out a different ratio per device, which puts screen arithmetic at every place that builds a dialog.

I want the limit next to the ratio in the Builder, as one more chaining setter with a default of 0 meaning no limit. Callers across the program start from new SimpleDialog.Builder with a context, so an opt-in value leaves their widths alone. Changing what widthP means, or imposing a built-in maximum, would resize dialogs nobody asked to resize. I choose dp rather than pixels because the limit is about readable physical width, and the metrics needed for the conversion are already at hand where the width is computed.

The limit belongs straight after the ratio calculation, as the smaller of the two pixel values. With a limit of 400 dp, the tablet above gets min(2048, 800) = 800 px, while a 1080 px phone at density 3 gets min(864, 1200) = 864 px, as before. WRAP_CONTENT is the constant -2, so the minimum leaves it untouched: the limit does not bound a wrapped dialog, and the setter's comment has to say so, since a caller might expect otherwise. A zero or negative limit is skipped, in line with how the ratios treat such values.

Height keeps its own calculation, because the stretching is a matter of width. A test should pin down four cases: no limit set, a limit below the ratio width, a limit above it, and a limit with no ratio, where the width must still be WRAP_CONTENT. Using a density other than 1 matters, otherwise a missing dp conversion would pass unnoticed.

@@ -124,6 +124,11 @@
         // Ratios apply to the display metrics, and 0 or a negative value means wrap content. For
         // example, widthP 0.8 on a 1080 px wide screen gives (int) 864.0 = 864 px.
         params.width = mBuilder.widthP > 0 ? (int) (metrics.widthPixels * mBuilder.widthP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The limit only shortens a width that comes from the ratio. WRAP_CONTENT is negative, so
+        // the minimum keeps it.
+        if (mBuilder.maxWidthDp > 0) {
+            params.width = Math.min(params.width, (int) (metrics.density * mBuilder.maxWidthDp));
+        }
         params.height = mBuilder.heightP > 0 ? (int) (metrics.heightPixels * mBuilder.heightP) : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = mBuilder.gravity;
         // The default -1 keeps the window's own dim. Values from 0 to 1 override it.
@@ -157,6 +162,7 @@
         public int layoutRes;
         public int animStyle;
         public float widthP;
+        public float maxWidthDp;
         public float heightP;
         public int gravity = Gravity.CENTER;
         public float dimAmount = -1;
@@ -190,6 +196,15 @@
         /** 宽度占屏幕宽度的比例 */
         public Builder setScreenWidthP(float widthP) {
             this.widthP = widthP;
+            return this;
+        }
+
+        /**
+         * 宽度上限, 单位 dp, 0 不限制
+         * 只限制按比例计算的宽度, 未设置宽度比例时不生效
+         */
+        public Builder setMaxWidthDp(float maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
